The activity line written after a successful login carries no name when the requester only becomes known through the login itself. The name is looked up again after the call, but by then the line is already out. The login line should show the first and last name of the person who has just logged in, so that the activity record says who it was. The rule that a requester named exactly User is not logged should apply to that name too. Failed logins must still log nothing, and lines for all other actions must stay as they are.

The advice reads the requester before the call, copies the first and last names into two local strings, and immediately joins them into userLogMessage. Only then does it run joinPoint.proceed(). Everything logged afterwards uses that one string, so the name in the line is fixed by what is known before the service method starts.

For most service calls that is right, but login is the exception. Before a login there is probably no requester to find, since establishing one is what the call is for. getAuthenticatedUser then gives null or a user without names, firstName and lastName stay empty, and userLogMessage is built from two empty strings.

The code already half knows this. After the try block there is a second lookup, guarded by a blank firstName and a methodName equal to login in any letter case. It assigns firstName and lastName from the fresh requester, and then the method returns proceed. Nothing reads those two variables again. The lookup has the right condition and the right data, but it comes after the logging and does not touch the string that was logged.

Take a login by Ana Silva with no requester resolvable beforehand. Under the present lines userLogMessage is three spaces, because the expression puts a space before, between and after two empty names. The login line therefore starts with blanks and names nobody. The later block sets firstName to Ana and lastName to Silva, and both are thrown away. With the new order the second lookup runs straight after proceed returns, the prefix is built from its result, and userLogMessage is " Ana Silva " when the login line is written.

The fix is therefore one of order. I keep the first lookup where it is, do the second one directly after proceed, and build the prefix only once both have had their chance. The trailing block then has no purpose and goes away. The number of requester lookups does not change: one for ordinary calls, two for a login that starts with a blank first name.

Simply moving the first lookup after the call for every method would be shorter, but it would probably break logout. Once a logout has finished, the requester is likely gone, and its line would lose the name it has today. The names also have to be copied out as strings before the call rather than read later from the AuthenticatedUser held from before, in case the service clears that object. So the early read stays, and only login gets a second one.

I keep the existing guard exactly. A login made while a first name is already resolvable keeps that name, as it does now. It could be argued that the fresh requester should win there as well, but that is a different decision from repairing a lookup whose result is lost, and it would alter lines that carry a name today. Other methods with a blank first name are not looked up again either, so their lines keep the blank prefix.

The second lookup can also come back empty. In the present block each name is only overwritten when the fresh value is not blank, and I want to preserve that. Two small helpers, getFirstName and getLastName, take the user and a fallback and return the fallback when there is no user or the name is blank. Before the call the fallback is an empty string, and after a login it is whatever was known before. A requester that had only a last name therefore does not lose it. The helpers also replace the two identical sets of nested checks.

One visible consequence concerns the condition that skips logging when userLogMessage trimmed equals User. Suppose a login starts with no requester, and the fresh one has first name User and no last name. Today the trimmed prefix is empty, so the line is written with blanks. After the change the prefix is " User  ", it trims to User, and the call is skipped like any other action by that requester. I think that is the correct reading of the rule, and the alternative of testing the old blank name would make login the only exception to it.

Failure behaviour needs care because the second lookup now sits inside the try. If proceed throws, control leaves before the lookup and before any logging, and the catch rethrows the same exception. A failed login thus still produces nothing. If the second lookup itself fails, getAuthenticatedUser swallows the exception and returns null, the fallbacks apply, and the login result is still returned to the caller with a blank-named line, as happens now.

Several comments would become wrong or misleading. The class description says the names are read before the call, with no mention of login, and the description of getAuthenticatedUser speaks of blank names without saying that login gets a second attempt. The example beside userLogMessage is already slightly off: Ana with no last name gives two trailing spaces, while the comment shows three. As the joining moves into its own small method, the example moves with it and gets the right spacing. The spacing of the prefix itself is unchanged.

A test should drive the advice with a join point for a method called login, where the requester is absent before proceed and present after it, and check that the logged line contains both names. The same setup with proceed throwing should check that the identical exception comes out and no line is written. A third case should return no requester on either side and expect the three-space prefix.

Two more cases guard the order. For logout, the requester should be present before proceed and absent afterwards, and the line must still have the name, which pins down the early read. For login with a fresh requester called just User, no line should appear. Since the requester comes from the static call Util.getRequestor, the test probably has to prepare whatever context that method reads, and how that is best done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method of Spring @Service classes and writes a user-facing activity line after each
- * successful call. The requester's first and last names are read before the call; a failed
- * requester lookup is swallowed and leaves the names blank. Login and logout get fixed messages,
+ * successful call. The requester's first and last names are read before the call, and for a login
+ * that starts without a first name they are read again once the call has returned. A failed
+ * requester lookup is swallowed and leaves the names as they were, blank at first. Login and
+ * logout get fixed messages,
  * and other methods are matched against DxConstants.Actions prefixes to build an action message. A
  * method that throws is rethrown unchanged and logs nothing.
  */
@@ -31,35 +33,37 @@
 	private static final Logger LOGGER = Logger.getLogger("APP_LOGGER");
 
 	/**
-	 * Logs successful login, logout and other service actions of the current user
+	 * Logs successful login, logout and other service actions of the current user.
+	 * The names are taken before the call, so that a logout can still be attributed. A login
+	 * usually has no requester at that point, so its names are completed after the call and
+	 * before the message is written.
 	 **/
 	@Around("@within(org.springframework.stereotype.Service)")
 	public Object doBeforeServices(ProceedingJoinPoint joinPoint) throws Throwable {
 
-		String firstName = "";
-		String lastName = "";
 		Method method = getMethodName(joinPoint);
 		String methodName = (method != null) ? method.getName() : "";
 
+		// Copied out before the call, because a logout may leave no requester to ask afterwards.
 		AuthenticatedUser authenticatedUser = getAuthenticatedUser();
-
-		if (authenticatedUser != null) {
-			if (!ValidationUtils.isNullOrEmptyString(authenticatedUser.getFirstName())) {
-				firstName = authenticatedUser.getFirstName();
-			}
-			if (!ValidationUtils.isNullOrEmptyString(authenticatedUser.getLastName())) {
-				lastName = authenticatedUser.getLastName();
-			}
-		}
-
-		// Example: first name Ana with no last name gives " Ana   ". A createAssay call, or a
-		// requester whose trimmed name is exactly User, is not logged.
-		String userLogMessage = " " + firstName + " " + lastName + " ";
+		String firstName = getFirstName(authenticatedUser, "");
+		String lastName = getLastName(authenticatedUser, "");
 
 		Object proceed;
 		try {
 			// Messages are written only after proceed returns, so they report completed actions.
 			proceed = joinPoint.proceed();
+
+			// The requester of a login may be known only now. A first name that was already
+			// known before the call is kept.
+			if (ValidationUtils.isNullOrEmptyString(firstName) && "login".equalsIgnoreCase(methodName)) {
+				AuthenticatedUser loggedInUser = getAuthenticatedUser();
+				firstName = getFirstName(loggedInUser, firstName);
+				lastName = getLastName(loggedInUser, lastName);
+			}
+
+			// A createAssay call, or a requester whose trimmed name is exactly User, is not logged.
+			String userLogMessage = getUserLogMessage(firstName, lastName);
 			/* Logging messages for successful execution*/
 			if ((!"createAssay".equalsIgnoreCase(methodName)) && (!"User".equals(userLogMessage.trim()))) {
 				if ("login".equalsIgnoreCase(methodName)) {
@@ -73,18 +77,6 @@
 			}
 		} catch (Exception e) {
 			throw e;
-		}
-
-		if (ValidationUtils.isNullOrEmptyString(firstName) && "login".equalsIgnoreCase(methodName)) {
-			AuthenticatedUser authUser = getAuthenticatedUser();
-			if (authUser != null) {
-				if (!ValidationUtils.isNullOrEmptyString(authUser.getFirstName())) {
-					firstName = authUser.getFirstName();
-				}
-				if (!ValidationUtils.isNullOrEmptyString(authUser.getLastName())) {
-					lastName = authUser.getLastName();
-				}
-			}
 		}
 
 		return proceed;
@@ -113,7 +105,8 @@
 
 	/**
 	 * Any exception from Util.getRequestor is swallowed and gives null, so calls with no
-	 * resolvable requester still run and log with blank names.
+	 * resolvable requester still run and log with blank names. For a login the names are blank
+	 * only if the requester cannot be resolved after the call either.
 	 */
 	private AuthenticatedUser getAuthenticatedUser() {
 		AuthenticatedUser authUser = null;
@@ -122,6 +115,36 @@
 		} catch (Exception e) {
 		}
 		return authUser;
+	}
+
+	/**
+	 * Gives the first name of the user, or the fallback when there is no user or the user has no
+	 * first name.
+	 */
+	private String getFirstName(AuthenticatedUser user, String fallback) {
+		if (user == null || ValidationUtils.isNullOrEmptyString(user.getFirstName())) {
+			return fallback;
+		}
+		return user.getFirstName();
+	}
+
+	/**
+	 * Gives the last name of the user, or the fallback when there is no user or the user has no
+	 * last name.
+	 */
+	private String getLastName(AuthenticatedUser user, String fallback) {
+		if (user == null || ValidationUtils.isNullOrEmptyString(user.getLastName())) {
+			return fallback;
+		}
+		return user.getLastName();
+	}
+
+	/**
+	 * Builds the name part that starts each message. Example: first name Ana with no last name
+	 * gives " Ana  ".
+	 */
+	private String getUserLogMessage(String firstName, String lastName) {
+		return " " + firstName + " " + lastName + " ";
 	}
 
 	/**
